The ZIP-driven address completion for the personal info topic trusts whatever it is handed. The check that decides whether a ZIP lookup should run answers "true" for any non-blank ZIP, including values like "1234" or "ABCDE" that no lookup can resolve. The routine that fills the address from the lookup writes the city and state exactly as received, so padded or lower-case values, or a full state name, can land in the two-letter state fields. A lookup should only be requested for a ZIP that can be looked up. Only clean city values and real two-letter state codes should be stored.

Two methods in this controller work as a pair around a ZIP lookup. hasZipCodeButNotCityOrState reads the state, city and state of residence from the DATA_STORE_READ store. If any of them is blank, it reports "true" as soon as the stored ZIPCd is not blank. setCityAndState then takes the lookup result in zipInfoJso. It writes the lookup "city" and "state" into CityNm and StateAbbreviationCd when either stored value is blank and both lookup values are non-blank. Separately, it writes the lookup state into StateOfResidencePP when that field is blank.

The weakness is on both ends of the pair. On the question side, "not blank" is the only test applied to the ZIP. A stored ZIP of "1234", "12-45" or "ABCDE" makes the method answer "true". The interview then goes on to a lookup that cannot succeed. On the answer side, the lookup values are copied verbatim. A lookup state of " nv " is written as " nv ", and "Nevada" is written as "Nevada". Both go into StateAbbreviationCd and into StateOfResidencePP, which are fields that by name and by the existing examples ("CA", "NV") hold two-letter abbreviations. A city with surrounding spaces is stored with those spaces.

I want the question to be "is there a ZIP the lookup can actually use" rather than "is there any text". I also want the answer to be normalized before it touches the return. Both belong to the same job of completing the address from a ZIP, so I treat them as one piece of work.

For the ZIP I accept five digits, optionally followed by four more with or without a hyphen, after trimming. I compile the pattern \d{5}(-?\d{4})? once as a static field and wrap it in a small package-private static helper, isLookupableZip, next to getPageFromFuegoData. That way it can be tested without a data store. I considered StringUtils.isNumeric plus a length check, but that rejects the hyphenated ZIP+4 form, and the regex states the accepted shapes in one place. A null ZIP goes through trimToEmpty and fails the match. Before, isNotBlank(null) gave false too, so the null case is unchanged.

For the state I add normalizeStateCode. It trims, upper-cases with Locale.ROOT, and returns the result only if it is exactly two letters A to Z. Otherwise it returns an empty string. Locale.ROOT matters here. Upper-casing under a default locale with special casing rules, such as Turkish dotted and dotless i, could turn a plain code into something with a non-ASCII letter. Returning an empty string for an unusable state lets me keep the existing isNotBlank checks in setCityAndState exactly as they are. An unusable state then behaves precisely like a missing one. City and state are not written, and state of residence is not written either. Upper-casing alone, without the two-letter check, would not be enough, because "Nevada" would become "NEVADA" and still not be a valid abbreviation. The lookup city only gets trimToEmpty. I do not try to change its case, because city names have their own capitalization and the lookup is probably already correct about it.

While I am rewriting these two methods, the same four data paths are spelled out in full ten times between them. I move them into private static final constants beside NAVIGATION_CURSORS. The path strings themselves stay character for character the same, so nothing that reads or writes those fields is affected. I keep the constants private because nothing outside this class needs them, and NAVIGATION_CURSORS keeps its existing package visibility and value.

Under the current lines, take a store with a blank state, city "X", state of residence "CA" and ZIP "1234". hasZipCodeButNotCityOrState returns "true". Under the new lines the same store returns "false", because "1234" does not match. With ZIP "12345", " 12345 ", "12345-6789" or "123456789" it still returns "true". With all three address fields filled it returns "false" whatever the ZIP, as before, since the ZIP is only read inside the blank-field branch.

For setCityAndState, take a store with a blank city, stored state "CA", blank state of residence, and a lookup of city " Reno " and state "nv". Today the store ends with city " Reno ", state "nv" and state of residence "nv". With the new lines it ends with city "Reno", state "NV" and state of residence "NV". With a lookup state of "Nevada", today's code writes "Nevada" to both state fields. The new code writes nothing to city, state or state of residence, and the stored "CA" survives. The documented example, where a stored "CA" with blank city and lookup "Y"/"NV" becomes "Y"/"NV", still holds unchanged.

Some behavior deliberately stays as it is. City and state are still written together only when both are usable. The overwrite of a non-blank stored state when only the city is blank is kept, because the existing comment describes it as intended and changing it is a separate decision. State of residence is still checked independently of the city. The methods still return the strings "true" and "false" and still take the same parameters, so any interview configuration that calls them by name keeps working.

One edge case I want to call out is a ZIP stored without its leading zero, such as "2134" instead of "02134". The new check reports "false" for it. I think that is right for a ZIPCd field that should hold text. If the store ever turns out to keep ZIPs numerically, the check would need to pad. That still has to be confirmed against how ZIPCd is populated, and I note it rather than guess. A stored state that is non-blank but malformed is also not treated as missing. I only normalize what comes from the lookup and leave the user's own data alone.

The Javadoc of hasZipCodeButNotCityOrState currently says the ZIP only has to be "not blank", which stops being true. I rewrite it to describe the accepted ZIP shapes and add a "1234"/"ABCDE" example. The setCityAndState Javadoc and the inline comment on state of residence are extended to say that lookup values are trimmed, the state is upper-cased, and an unusable state counts as missing. The new imports are java.util.Locale and java.util.regex.Pattern, slotted into the existing java.util block in order.

Tests should pin the following. hasZipCodeButNotCityOrState returns "true" for five-digit, padded, hyphenated and unhyphenated nine-digit ZIPs. It returns "false" for four digits, six digits, letters, a trailing hyphen, blank and null. setCityAndState stores "NV" for lookup "nv" and " NV ", and stores a trimmed city. It writes nothing at all for a lookup state of "Nevada", "N" or blank, including leaving a blank state of residence blank. The helper tests can call isLookupableZip and normalizeStateCode directly. The method tests need a DataStoreProvider stub that hands back a DataStore under "DATA_STORE_READ", as the existing code expects.

@@ -36,9 +36,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +51,22 @@
      * page-specific handling in twistDataFromApp.
      */
     static String NAVIGATION_CURSORS = "returns.IRS1040.ueData.navigation.cursors.personalinfo";
+
+    private static final String US_ADDRESS_PATH = "returns.IRS1040.Return.ReturnData.PPReturnInformation.USAddressPP.";
+    private static final String STATE_PATH = US_ADDRESS_PATH + "StateAbbreviationCd";
+    private static final String CITY_PATH = US_ADDRESS_PATH + "CityNm";
+    private static final String ZIP_PATH = US_ADDRESS_PATH + "ZIPCd";
+    private static final String STATE_OF_RESIDENCE_PATH =
+            "returns.IRS1040.Return.ReturnData.PPPerson.TaxpayerFilerInfoPP.StateOfResidencePP";
+
+    /**
+     * A ZIP the lookup can resolve: five digits, optionally followed by four more with or without a
+     * hyphen, once surrounding whitespace is trimmed.
+     */
+    private static final Pattern LOOKUP_ZIP_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
+
+    /** A two-letter upper-case state abbreviation, the form stored in the state fields. */
+    private static final Pattern STATE_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
 	
     @Override
     public Optional<FuegoData> twistDataBeforeSendingToApp(FuegoData responseData, NavigationField pageId) {
@@ -188,6 +206,24 @@
         return DataUtils.getPathValue(data, NAVIGATION_CURSORS).asText();
     }
 
+    /**
+     * Tells whether a stored ZIP has a form the ZIP lookup can resolve. Null, blank, too short or
+     * too long digit runs and values with letters are not lookupable.
+     */
+    static boolean isLookupableZip(String zip) {
+        String trimmed = StringUtils.trimToEmpty(zip);
+        return LOOKUP_ZIP_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
+     * Brings a state from the ZIP lookup into the stored form, trimmed and upper case. Anything that
+     * is not then a two-letter code gives an empty string, so it counts as blank.
+     */
+    static String normalizeStateCode(String state) {
+        String candidate = StringUtils.upperCase(StringUtils.trimToEmpty(state), Locale.ROOT);
+        return STATE_CODE_PATTERN.matcher(candidate).matches() ? candidate : StringUtils.EMPTY;
+    }
+
 
     public Optional<MefData> twistDataFromTKE(MefData mefData, CompletenessInfo completenessInfo) {
         // Works on a copy so the caller's mefData stays unchanged; the result is always present.
@@ -200,24 +236,23 @@
 
 	/**
 	 * Returns the text "true" only when the state, city or state of residence is blank and the ZIP
-	 * is not blank. For example, a blank state with city "X" and ZIP "12345" gives "true", but all
-	 * three filled gives "false" whatever the ZIP.
+	 * has a form the ZIP lookup can resolve: five digits, or nine with an optional hyphen after the
+	 * fifth, once surrounding whitespace is trimmed. For example, a blank state with city "X" and
+	 * ZIP "12345" gives "true", the same with ZIP "1234" or "ABCDE" gives "false", and all three
+	 * filled gives "false" whatever the ZIP.
 	 */
 	public String hasZipCodeButNotCityOrState(DataStoreProvider dataStoreProvider) {
 
 		DataStore fullModeDataStore = (DataStore) dataStoreProvider.getOrThrow("DATA_STORE_READ");
 
-		String state = fullModeDataStore
-				.getValue("returns.IRS1040.Return.ReturnData.PPReturnInformation.USAddressPP.StateAbbreviationCd");
-		String city = fullModeDataStore
-				.getValue("returns.IRS1040.Return.ReturnData.PPReturnInformation.USAddressPP.CityNm");
-		String stateofRes = fullModeDataStore
-				.getValue("returns.IRS1040.Return.ReturnData.PPPerson.TaxpayerFilerInfoPP.StateOfResidencePP");
+		String state = fullModeDataStore.getValue(STATE_PATH);
+		String city = fullModeDataStore.getValue(CITY_PATH);
+		String stateofRes = fullModeDataStore.getValue(STATE_OF_RESIDENCE_PATH);
 
 		if (StringUtils.isBlank(state) || StringUtils.isBlank(city) || StringUtils.isBlank(stateofRes)) {
-			String zip = fullModeDataStore
-					.getValue("returns.IRS1040.Return.ReturnData.PPReturnInformation.USAddressPP.ZIPCd");
-			if (StringUtils.isNotBlank(zip)) {
+			String zip = fullModeDataStore.getValue(ZIP_PATH);
+			// A ZIP the lookup cannot resolve is treated like no ZIP, so no lookup is asked for.
+			if (isLookupableZip(zip)) {
 				return Boolean.TRUE.toString();
 			}
 		}
@@ -226,35 +261,34 @@
 	}
 
 	/**
-	 * City and state are written together, and only when the lookup supplies both. That happens if
-	 * either stored value is blank, so a stored state of "CA" with a blank city and lookup values
-	 * "Y"/"NV" ends up as city "Y" and state "NV".
+	 * City and state are written together, and only when the lookup supplies both a city and a
+	 * usable state code. That happens if either stored value is blank, so a stored state of "CA"
+	 * with a blank city and lookup values "Y"/"NV" ends up as city "Y" and state "NV". The lookup
+	 * city is trimmed and the lookup state is trimmed and upper-cased, so " nv " is stored as "NV";
+	 * a lookup state that is not then a two-letter code, such as "Nevada", counts as missing.
 	 */
 	public void setCityAndState(DataStoreProvider dataStoreProvider, ObjectNode zipInfoJso) {
 		
 		DataStore fullModeDataStore = (DataStore) dataStoreProvider.getOrThrow("DATA_STORE_READ");
 
-		String state = fullModeDataStore
-				.getValue("returns.IRS1040.Return.ReturnData.PPReturnInformation.USAddressPP.StateAbbreviationCd");
-		String city = fullModeDataStore
-				.getValue("returns.IRS1040.Return.ReturnData.PPReturnInformation.USAddressPP.CityNm");
-		String cityForZip = DataUtils.getPathValueAsString(zipInfoJso,"city");
-		String StateForZip = DataUtils.getPathValueAsString(zipInfoJso, "state");
+		String state = fullModeDataStore.getValue(STATE_PATH);
+		String city = fullModeDataStore.getValue(CITY_PATH);
+		String cityForZip = StringUtils.trimToEmpty(DataUtils.getPathValueAsString(zipInfoJso,"city"));
+		String StateForZip = normalizeStateCode(DataUtils.getPathValueAsString(zipInfoJso, "state"));
 
 		if (StringUtils.isBlank(state) || StringUtils.isBlank(city)) {
 			if (StringUtils.isNotBlank(cityForZip) && StringUtils.isNotBlank(StateForZip)) {
-				fullModeDataStore.setValue("returns.IRS1040.Return.ReturnData.PPReturnInformation.USAddressPP.CityNm", cityForZip);
-				fullModeDataStore.setValue("returns.IRS1040.Return.ReturnData.PPReturnInformation.USAddressPP.StateAbbreviationCd",StateForZip);
+				fullModeDataStore.setValue(CITY_PATH, cityForZip);
+				fullModeDataStore.setValue(STATE_PATH, StateForZip);
 			}
 		}
 		
-		// State of residence is checked on its own, so it is filled from the lookup state even
-		// when the lookup city is blank.
-		String stateofRes = fullModeDataStore
-				.getValue("returns.IRS1040.Return.ReturnData.PPPerson.TaxpayerFilerInfoPP.StateOfResidencePP");
+		// State of residence is checked on its own, so it is filled from the normalized lookup
+		// state even when the lookup city is blank, and left alone when that state is not usable.
+		String stateofRes = fullModeDataStore.getValue(STATE_OF_RESIDENCE_PATH);
 		if (StringUtils.isBlank(stateofRes)) {
 			if (StringUtils.isNotBlank(StateForZip)) {
-				fullModeDataStore.setValue("returns.IRS1040.Return.ReturnData.PPPerson.TaxpayerFilerInfoPP.StateOfResidencePP", StateForZip);
+				fullModeDataStore.setValue(STATE_OF_RESIDENCE_PATH, StateForZip);
 			}				
 		}
 	}
